The texts on an OptionBottomDialog can't be changed once the sheet is open. Calling setMessage, setOptionalMessage, setPositiveAction or setNegativeAction at that point leaves the old wording on screen. The two action setters are worse, because the new action takes effect immediately while the button keeps its old label, so a tap can do something the user was not told about. On a sheet created through newInstance, all four setters should show their text straight away while the sheet is open, including showing or hiding the second line. Calls made before the sheet opens must work as they do now.

The four setters write their texts only into the arguments bundle, and onCreateView copies that bundle into the widgets once. After that copy, nothing connects the bundle to what is on screen. A setter called on an open sheet therefore stores its text successfully and changes nothing the user can see. The comment on setMessage admits this and contrasts it with AlertBottomDialog.setMessage, which by that comment does update an existing view.

For the two plain text setters, this is only a missing ability. For setPositiveAction and setNegativeAction it is a real inconsistency, because each does two things with different timing. The text goes into the bundle, where an existing view never picks it up, while the action goes into a field. onClick reads that field at the moment of the tap, so the new action is live at once under the old label.

An example shows the mismatch. Suppose a sheet is open with a positive button that reads "Save", and setPositiveAction is called with a resource that resolves to "Delete" and a deleting action. Under the present lines KEY_POSITIVE_TEXT holds "Delete" and positiveAction is the deleting action, but the button still reads "Save". A tap on "Save" then deletes. With the new lines the same call also sets the button text, so the label and the action change together.

The cause is that the code that fills the widgets exists only inline in onCreateView, where a setter can't reach it. I want to move it into small private functions that both onCreateView and the setters call. That leaves one definition of how a stored text becomes a visible one, and a sheet changed while open ends up showing the same content as one configured beforehand.

These functions have to take the root view as a parameter. While onCreateView runs, the fragment's own view property is still null, because it is only assigned from the value onCreateView returns. So onCreateView passes the view it has just inflated, and the setters pass the view property when it is not null. The null check in the setters is also what separates the two phases: before the view exists they write their texts only to the bundle, exactly as now.

I considered keeping references to the TextViews and buttons in fields and writing to those from the setters. That would need the fields to be cleared when the view is destroyed, or they would hold on to a dead view hierarchy. The fragment already exposes its current view and sets it to null after destruction, so looking the widgets up by id from there avoids extra state. The lookup runs once per setter call, which costs next to nothing.

Another option is one function that rebinds all four texts on every setter call. It would be shorter, but changing the message would then also reassign the optional text and both button labels, with needless layout work and possibly accessibility events for widgets that did not change. I prefer one function for the message, one for the second line, and one for a button text that takes the button id and the bundle key. The two buttons differ only in those two values, so they can share a function.

The bundle stays the source of the texts. Each setter writes to it first and the binding function reads the value back, instead of passing the new string directly to the widget. This matters when the view is built again, since onCreateView then reads the latest text rather than the one given to newInstance. The order inside a setter is therefore fixed: store first, then refresh.

The second line needs the most care because it has visibility as well as text. Today a null or empty value leads to GONE, and anything else sets the text and VISIBLE. The same rule has to work in both directions on an open sheet. If a sheet is created with only a message, KEY_OPTIONAL_MESSAGE is null and tv_option_text is GONE. A later setOptionalMessage("This cannot be undone") leaves it GONE under the present lines, while the new lines set the text and make it VISIBLE. A following setOptionalMessage("") makes it GONE again. The new function also assigns the text when it is empty, so no old wording stays in the hidden view.

Existing callers should see no difference. EditSocialNetworksFragment sets both actions before it calls show, and BaseActivity sets its actions right after creating the dialog, probably before showing it as well. In that phase the view property is null and the extra step does nothing. The signatures stay the same, and a null action such as the one passed for the cancel button is still accepted and stored.

Some limits remain on purpose. A dialog built without an arguments bundle still drops its texts, as the comment on setPositiveAction says, and the binding functions then read null, just as onCreateView does today. If setPositiveAction was never called, its button still has no text. There is also a new threading condition: a setter called while the sheet is open now touches widgets, so it has to run on the main thread. That is the normal rule for a dialog, but it did not matter while these setters wrote their texts only to a bundle.

Three comments need attention along with the code. The file header says that setters only take effect if called before the view is created, and the comment on setMessage says that it does not update an existing view. Both become false and have to be rewritten. The comment on setPositiveAction is still true but should say that an open sheet changes its label at once. The notes about the hidden second line and the button without text belong with the functions that now do that work.

A test should launch the sheet, wait for its view, call each setter and check the widget: the text of tv_option_message, the text and visibility of tv_option_text for a filled and an empty string, and the label of each button. For the buttons it should also tap after the change and check that the new action runs and the old one does not. A second group should call the setters before show and check the same widgets, to pin down the current behaviour. It is also worth looking at an open sheet while the second line appears, because its height changes and the bottom sheet has to settle at the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet question with a main message, an optional second line and two answer
  * buttons. newInstance puts the texts into the arguments bundle. The setters add to or overwrite
- * that bundle and keep the two click actions in fields, and onCreateView reads everything from the
- * bundle once. Setters that write to the bundle therefore only take effect if called before the
- * view is created. A button tap dismisses the sheet and runs the matching action.
+ * that bundle and keep the two click actions in fields. onCreateView fills the view from the
+ * bundle, and a setter called while the view exists also refreshes the part it changed, so the
+ * texts can be set both before and after the sheet is shown. A button tap dismisses the sheet and
+ * runs the matching action.
  */
 package com.ub.lejka.ui.base.dialogs
 
@@ -34,26 +35,12 @@
             savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_bottom_option, container, false)
-        view.findViewById<TextView>(R.id.tv_option_message).text = arguments?.getString(KEY_MESSAGE)
+        bindMessage(view)
+        bindOptionalMessage(view)
+        bindButtonText(view, R.id.btn_positive_answer, KEY_POSITIVE_TEXT)
+        bindButtonText(view, R.id.btn_negative_answer, KEY_NEGATIVE_TEXT)
 
-        // newInstance passes null by default, so the second line stays hidden unless a text is
-        // given.
-        val secondText = arguments?.getString(KEY_OPTIONAL_MESSAGE)
-        if (secondText.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_option_text).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_option_text).text = secondText
-            view.findViewById<TextView>(R.id.tv_option_text).visibility = View.VISIBLE
-        }
-
-        // Null if setPositiveAction was never called, which leaves the button without text; the
-        // same holds for the negative button below.
-        view.findViewById<MaterialButton>(R.id.btn_positive_answer).text =
-                arguments?.getString(KEY_POSITIVE_TEXT)
         view.findViewById<MaterialButton>(R.id.btn_positive_answer)?.setOnClickListener(this)
-
-        view.findViewById<MaterialButton>(R.id.btn_negative_answer).text =
-                arguments?.getString(KEY_NEGATIVE_TEXT)
         view.findViewById<MaterialButton>(R.id.btn_negative_answer)?.setOnClickListener(this)
         return view
     }
@@ -64,31 +51,42 @@
     }
 
     /**
-     * Only changes arguments, so unlike AlertBottomDialog.setMessage it does not update a view
-     * that already exists.
+     * Stores the text in the arguments and, if the sheet is already open, shows it there at once.
      */
     fun setMessage(message: String) {
         arguments?.putString(KEY_MESSAGE, message)
+        view?.let { bindMessage(it) }
     }
 
     /**
-     * resIs goes through Utils.getString to give the button text. With no arguments bundle the
-     * text is dropped, but the action is still stored.
+     * resIs goes through Utils.getString to give the button text. An open sheet changes its label
+     * at once, so that it always matches the action. With no arguments bundle the text is dropped,
+     * but the action is still stored.
      */
     fun setPositiveAction(resIs: Int, action: (() -> Unit)?) {
         val buttonText = Utils.getString(resIs)
         arguments?.putString(KEY_POSITIVE_TEXT, buttonText)
+        view?.let { bindButtonText(it, R.id.btn_positive_answer, KEY_POSITIVE_TEXT) }
         this.positiveAction = action
     }
 
+    /**
+     * Does the same as setPositiveAction, but for the negative button.
+     */
     fun setNegativeAction(resIs: Int, action: (() -> Unit)?) {
         val buttonText = Utils.getString(resIs)
         arguments?.putString(KEY_NEGATIVE_TEXT, buttonText)
+        view?.let { bindButtonText(it, R.id.btn_negative_answer, KEY_NEGATIVE_TEXT) }
         this.negativeAction = action
     }
 
+    /**
+     * Shows message as the second line; an empty message hides that line. Both also work on a
+     * sheet that is already open.
+     */
     fun setOptionalMessage(message: String) {
         arguments?.putString(KEY_OPTIONAL_MESSAGE, message)
+        view?.let { bindOptionalMessage(it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -113,6 +111,33 @@
         }
     }
 
+    /**
+     * Shows the main message from the arguments. The root view is a parameter here and in the
+     * functions below because the view property is still null while onCreateView runs.
+     */
+    private fun bindMessage(root: View) {
+        root.findViewById<TextView>(R.id.tv_option_message).text = arguments?.getString(KEY_MESSAGE)
+    }
+
+    /**
+     * Shows the second line, or hides it if there is no text for it. newInstance passes null by
+     * default, so the line stays hidden unless a text is given.
+     */
+    private fun bindOptionalMessage(root: View) {
+        val secondText = arguments?.getString(KEY_OPTIONAL_MESSAGE)
+        val secondView = root.findViewById<TextView>(R.id.tv_option_text)
+        secondView.text = secondText
+        secondView.visibility = if (secondText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text stored under key on the given button. The text is null if the setter for that
+     * button was never called, which leaves the button without text.
+     */
+    private fun bindButtonText(root: View, buttonId: Int, key: String) {
+        root.findViewById<MaterialButton>(buttonId).text = arguments?.getString(key)
+    }
+
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_OPTIONAL_MESSAGE = "KEY_OPTIONAL_MESSAGE"
